The tile code in GuideCategoryItem mixes layout with behaviour. The request that moves focus to the channel grid, including its tolerance of a failed request, is written out once for a click and again for D-pad right, and only one copy explains why failures are ignored. The key check and the lock prefix condition also sit inline in the composable's arguments. Please tidy this so the grid hand-off exists once and the tile body reads as plain layout. Click, key handling, focus, label text and the constructor's use must stay exactly as they are.

The tile has two ways into the channel grid. A click selects the category and then runs gridFocus.requestFocus() inside runCatching. A D-pad right key press runs the same guarded call from the onPreviewKeyEvent lambda. The two copies are identical, but the comment saying that a failed request is ignored, for instance because gridFocus is not attached yet, stands only beside the second one. Someone reading the click path has to guess why the guard is there, and someone changing the guard has to remember both places.

The second awkward point is how much logic is nested in the call to FocusTile. The key lambda holds a two-part condition, a side effect, two explanatory comments and a Boolean result, all in the middle of a modifier chain. The text argument holds another two-part condition that decides on the lock mark and then concatenates it with categoryLabel(category.name). Neither is complicated alone, but together they hide the layout that the composable is meant to describe.

I will give the class three small private functions. focusGrid holds the one guarded focus request together with its explanation. handleKey takes the Compose KeyEvent, decides whether it is a D-pad right press, calls focusGrid if so, and returns whether the event is consumed. lockPrefix takes the category and returns either the lock mark with its trailing space or an empty string. The click lambda, the modifier and the Text then each call one of them.

I considered sharing a single lambda between the click and the key handler, but the two paths are not the same. The click calls vm.selectCategory(category.id) before it moves focus, while the key path does not select anything, because focusing the tile has already done so with the true flag. Folding the selection into the shared function would add a call to the view model on every right press. Only the focus request is really common, so only that is shared, and the selection stays in the click lambda.

For the label I extract only the prefix. categoryLabel is defined elsewhere and is called from a composable context today, so I would rather leave that call where it is than assume that it can run inside an ordinary function. lockPrefix is a plain function evaluated in the same text argument, so whatever it reads from vm is still read at that point of the composition. The order of the condition also stays: categoryLockedSetting first, then pinSet only if the first is true.

The key path is where a slip would be easiest, so I check it with values. For a KeyDown event with KEYCODE_DPAD_RIGHT, the present lambda requests grid focus and yields true; handleKey passes both early returns, calls focusGrid and returns true. For the KeyUp event of the same key, the present condition fails on the type and yields false, and handleKey returns false at its first check without touching focus. A KeyDown for D-pad left gets past the type check, fails on the key code and gives false in both versions.

The label works out the same way. If categoryLabel gives "News" for a category that is locked while a PIN is set, the text is the lock mark, a space and "News", both now and afterwards. If the category is locked but pinSet is false, the prefix is the empty string and the text is just "News". A failed focus request also behaves as before: runCatching swallows the exception, and the key press still counts as consumed, because the true result does not depend on whether the request succeeded.

Two imports are needed. handleKey needs the KeyEvent type from androidx.compose.ui.input.key, so the platform class with the same simple name keeps its full android.view qualification where its key code constant is used. lockPrefix needs the Category type, which the constructor currently spells with its full package. Importing it lets both places use the short name, and it is the same type. GuideScreen builds this class with categories, vm, catFocus and gridFocus, and the constructor keeps those four parameters in the same order, so that call needs no change.

If a test is written, it should pin down the boundary between the paths rather than the helpers themselves. A right press on a focused tile should move focus to the grid, and a click should both select the category and move focus. Another key should leave the event unconsumed. A further case should use a gridFocus that is not attached to any node and check that neither path throws. For the label, the four combinations of locked and PIN set are enough, with the mark appearing in exactly one of them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -26,14 +27,36 @@
 import androidx.tv.material3.Text
 import com.fenvavio.tv.AppViewModel
 import com.fenvavio.tv.Screen
+import com.fenvavio.tv.data.Category
 
 /** One row in the Guide's category list. */
 internal class GuideCategoryItem(
-    private val items: List<com.fenvavio.tv.data.Category>,
+    private val items: List<Category>,
     private val vm: AppViewModel,
     private val catFocus: FocusRequester,
     private val gridFocus: FocusRequester
 ) {
+    /** Moves focus to the channel grid, for both a click and D-pad right. */
+    private fun focusGrid() {
+        // runCatching ignores a failed focus request, such as when gridFocus is not attached to
+        // any node yet.
+        runCatching { gridFocus.requestFocus() }
+    }
+
+    /** Moves to the grid on a D-pad right press. Returns whether the event was consumed. */
+    private fun handleKey(e: KeyEvent): Boolean {
+        if (e.type != KeyEventType.KeyDown) return false
+        if (e.key.nativeKeyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT) return false
+        focusGrid()
+        // Returning true consumes the key press, so default focus search does not also move
+        // focus.
+        return true
+    }
+
+    /** The lock mark before the name, present only when the category is locked and a PIN exists. */
+    private fun lockPrefix(category: Category): String =
+        if (vm.categoryLockedSetting(category.id) && vm.pinSet) "🔒 " else ""
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val category = items[index]
@@ -42,7 +65,7 @@
         FocusTile(
             onClick = {
                 vm.selectCategory(category.id)
-                runCatching { gridFocus.requestFocus() }
+                focusGrid()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,24 +75,14 @@
                     // omits that flag.
                     if (it.isFocused) vm.selectCategory(category.id, true)
                 }
-                .onPreviewKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyDown && e.key.nativeKeyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // runCatching ignores a failed focus request, such as when gridFocus is
-                        // not attached to any node yet.
-                        runCatching { gridFocus.requestFocus() }
-                        // Returning true consumes the key press, so default focus search does not
-                        // also move focus.
-                        true
-                    } else false
-                },
+                .onPreviewKeyEvent { e -> handleKey(e) },
             onLongClick = { vm.navigate(Screen.Categories) },
             selected = isSelected,
             cornerRadius = 8.dp,
             scale = 1.03f
         ) {
-            // The lock prefix appears only when this category is locked and a PIN exists.
             Text(
-                text = (if (vm.categoryLockedSetting(category.id) && vm.pinSet) "🔒 " else "") + categoryLabel(category.name),
+                text = lockPrefix(category) + categoryLabel(category.name),
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
